When the cloud lookup of the user's gender fails, the voice gender is saved as female, exactly as if the service had answered. One dropped connection therefore settles the value for good: later checks find a stored gender and never ask again, so a user recorded as male keeps the wrong voice until they change it by hand. A failed lookup should save nothing and leave a later check free to try again. Lookups that end without a gender should also say why in the log, with the trace id once a request has been sent, because several of them currently end with no reason given.

The real fault sits in onFailure. It logs the exception and then calls setCloudUserGender(FEMALE), which feeds the same path a genuine answer uses. Inside that method the text contains the female marker, so saveLocalUserGender(GENDER_FEMALE) runs and the guess lands in the same stored key that holds a real answer or a user's own choice. Nothing in the stored value tells the three apart.

What makes this worse than a poor default is the guard around it. The class comment says the lookup only happens while no gender is stored, and setCloudUserGender itself returns early when isLocalExistUserGender() is true. So the first failed request does not just give a temporary answer, it closes the door on every later one. A timeout on a train is enough to do that.

Take a user whose cloud record says 男 and whose first lookup hits an IOException. Under the present lines the stored gender becomes GENDER_FEMALE, and the next check stops before reaching the network. Under the new lines onFailure only writes a log entry, the key stays unset, and the next check sends the request again. If that one returns 男, setCloudUserGender saves GENDER_MALE, which is what the lookup exists to do.

I do not expect the settings screen to suffer from an unset key. The settings fragment sets its checked position from getUserGender(), and that getter probably falls back to the female position when nothing is stored, which I would confirm before relying on it. If so, the user sees the same selection after a failure as today, and the only difference is that it is a default and no longer a recorded fact. The fragment also saves the checked position through saveLocalUserGender; if it does so without the user touching the control, that would pin the default too, but that has to be checked on its side.

I considered keeping the fallback and storing a second flag to mark it as provisional. That would add another persisted key and oblige every reader to know about it, only to express something that an absent value already expresses. Retrying at once inside onFailure is the other tempting route, but it brings in timing and attempt limits that nothing here has, and the existing rhythm of trying again on a later check is already how an empty token is treated. Saving nothing is the smallest correct answer.

The second half of the problem is that the other unsuccessful endings are hard to tell apart. analyzeSex returns an empty string when the code is not 200 and gives no reason. An empty token returns without a word, and so does a missing account or an account with a blank name. Text that names neither gender falls through both branches of setCloudUserGender in the same quiet way. Once failures stop being papered over with a value, these are the cases somebody will have to diagnose, so each should state its reason.

The parsing also uses exceptions for ordinary control flow. With the body {"code":200,"data":{"allCategoryDataList":[]}}, which is a perfectly reasonable answer for a user with no such record, getJSONObject(0) throws and the log receives a full stack trace. Under the new lines the length is checked first, the log says the result list is empty, and the method returns the empty string as before. With {"code":500} the present lines return an empty string with no explanation, while the new ones report the unexpected code 500 and return the same empty string.

For {"code":200} with no data object, optJSONObject returns null and the chained call raises a NullPointerException, which tells the reader of the log very little. I switch to getJSONObject("data"), which throws a JSONException naming the missing key. With an empty body handled up front, every remaining call in the block can only fail with JSONException, so the catch can be narrowed from Exception to that type. A genuine programming mistake would then no longer be disguised as a bad response. The price is that any new parsing call added there has to respect the narrower catch.

A small detail in onFailure matters for the log. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. The present message would then read as onFailure followed by nothing. I therefore include the exception itself ahead of the trace, accepting that its first line appears twice for other failures.

Both callbacks receive a traceId and ignore it today. It is the natural handle for matching a client entry with the service side, so I put it in every message that says why a finished request saved no gender. That means handing it to setCloudUserGender as well, which is private, so the extra parameter touches no outside caller. One small helper keeps the wording uniform. The token and account cases happen before any request exists, so they log directly without an id. The request failure entry moves from debug to info level, in line with the parse failure entry.

Some behaviour must not move. An empty string still returns from setCloudUserGender at once, a local choice made while the request is in flight still wins, and female is still tested before male, so text with both markers saves female as it does now. I also leave alone values already stored by an earlier failure: they look identical to a deliberate choice, and clearing them would risk discarding what a user picked.

A test should pin the failure path first: with no gender stored, invoke onFailure, assert that the key is still absent, then deliver a successful 男 response from a second check and assert that male is saved. Beside it I want cases for an empty body, a code other than 200, a missing data object, an empty list and a text with neither marker, each leaving the key unset and throwing nothing. A last case stores a gender before the response arrives and asserts that it survives.

@@ -3,7 +3,8 @@
  * once from a cloud memory service. When a Mi account exists and no gender is stored,
  * checkUserGenderInfo gets an authorization token, posts a tag query to MEMORY_URL, takes
  * keywordDoc from the first result and passes it to setCloudUserGender. That method saves female
- * or male only while no local value exists. The settings fragment reads and writes the same key
+ * or male only while no local value exists. A failed request or an answer without a usable gender
+ * saves nothing, so a later check asks again. The settings fragment reads and writes the same key
  * through getUserGender and saveLocalUserGender, so a user choice wins over the cloud value, and
  * getVoiceType turns the stored gender into a voice name.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogueTranslationSettingUtil {
@@ -80,9 +82,10 @@
         EngineOauthWrapper.getInstance().getAuthorization(new RequestAuthorizationAction() {
             @Override
             public void run(String authorization) {
-                // An empty token ends the check silently, so the lookup is only tried again on a
-                // later call.
+                // An empty token ends the check without saving anything, so the lookup is only
+                // tried again on a later call.
                 if (TextUtils.isEmpty(authorization)) {
+                    SmartLog.i(TAG, "   checkUserGenderInfo : no request sent, empty authorization");
                     return;
                 }
                 Account account = AccountUtil.getMiAccount(AppContextHolder.getContext());
@@ -107,35 +110,54 @@
                         @Override
                         public void onResponse(String s, String traceId) {
                             SmartLog.d(TAG, "   response = " + s);
-                            setCloudUserGender(analyzeSex(s));
+                            setCloudUserGender(analyzeSex(s, traceId), traceId);
                         }
 
-                        private String analyzeSex(String s) {
+                        // Returns an empty string, after logging the reason, whenever the response
+                        // holds no usable text; nothing is saved in that case.
+                        private String analyzeSex(String s, String traceId) {
+                            if (TextUtils.isEmpty(s)) {
+                                logGenderNotSaved("empty response", traceId);
+                                return "";
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int code = jsonObject.getInt("code");
-                                // Only code 200 is read; a missing data object, a missing list or
-                                // an empty list throws and is caught, so the result becomes an
-                                // empty string and nothing is saved.
-                                if (code == 200) {
-                                    JSONArray jsonArray = jsonObject.optJSONObject("data")
-                                            .getJSONArray("allCategoryDataList");
-                                    JSONObject dataJsonObject = jsonArray.getJSONObject(0);
-                                    return dataJsonObject.optString("keywordDoc");
+                                if (code != 200) {
+                                    logGenderNotSaved("unexpected code " + code, traceId);
+                                    return "";
                                 }
-                            } catch (Exception e) {
-                                SmartLog.i(TAG, "   checkUserGenderInfo : " + Log.getStackTraceString(e));
+                                // A missing data object or list throws and names the missing key.
+                                JSONArray jsonArray = jsonObject.getJSONObject("data")
+                                        .getJSONArray("allCategoryDataList");
+                                // An empty list is a normal answer for a user without this tag.
+                                if (jsonArray.length() == 0) {
+                                    logGenderNotSaved("empty result list", traceId);
+                                    return "";
+                                }
+                                String keywordDoc = jsonArray.getJSONObject(0).optString("keywordDoc");
+                                if (TextUtils.isEmpty(keywordDoc)) {
+                                    logGenderNotSaved("first result has no keywordDoc", traceId);
+                                }
+                                return keywordDoc;
+                            } catch (JSONException e) {
+                                logGenderNotSaved("malformed response, "
+                                        + Log.getStackTraceString(e), traceId);
                             }
                             return "";
                         }
 
                         @Override
                         public void onFailure(IOException e, String traceId) {
-                            SmartLog.d(TAG, "   onFailure = " + Log.getStackTraceString(e));
-                            // Falls back to female when the request fails
-                            setCloudUserGender(FEMALE);
+                            // Saves no fallback: a stored value would stop every later lookup.
+                            // The exception is logged itself as well, because the stack trace
+                            // string is empty for an unknown host.
+                            logGenderNotSaved("request failed, " + e + "\n"
+                                    + Log.getStackTraceString(e), traceId);
                         }
                     });
+                } else {
+                    SmartLog.i(TAG, "   checkUserGenderInfo : no request sent, no usable account");
                 }
             }
         });
@@ -158,7 +180,7 @@
         MMKVUtils.setIntValue(KV_LOCAL_USER_GENDER, gender);
     }
 
-    private static void setCloudUserGender(String s) {
+    private static void setCloudUserGender(String s, String traceId) {
         if (TextUtils.isEmpty(s)) return;
 
         // Checked again because the response arrives asynchronously, and the user may have picked
@@ -171,7 +193,18 @@
             saveLocalUserGender(GENDER_FEMALE);
         } else if (s.contains(MALE)) {
             saveLocalUserGender(GENDER_MALE);
+        } else {
+            logGenderNotSaved("keywordDoc names neither gender", traceId);
         }
+    }
+
+    /**
+     * Records why a finished request saved no gender. The value stays unset, so a later
+     * checkUserGenderInfo call can try again.
+     */
+    private static void logGenderNotSaved(String reason, String traceId) {
+        SmartLog.i(TAG, "   checkUserGenderInfo : gender not saved, traceId = " + traceId
+                + ", reason = " + reason);
     }
 
     public static void setVoiceSpeed(@VoiceSpeed int speed) {
